The bottom order tabs are only tested with a single open order. With one order, a cancel button that removes just its own order looks exactly like one that wipes the whole list, so that mistake would go unnoticed. We need coverage for a user with two open buys. Cancelling one should leave the other listed and keep the empty-list text away. Cancelling the remaining one should then bring that text up. The existing single-order case must keep every check it has, with the same order values and the same sequence of steps.

The test places exactly one order, Limit(0.001, 50.0, 50000.0, SideType.BUY, null, 1L, MarketType.SPOT), then ends by asserting that the "BTC / USDT" label no longer exists. For a lone order that is the right final check, but it says nothing about scope. A cancel that hits one order and a cancel that hits all of them both end with no label on screen.

The smallest setup that separates the two is a pair of open orders. Suppose the tab clears its whole list on any cancel. With one buy at 50000.0 the listed orders go from one to zero, which is what the present test wants, so it passes. With buys at 50000.0 and 55000.0 the same fault goes from two to zero, and a wait for exactly one remaining row runs out after its 15_000 milliseconds. A correct tab goes from two to one, and then to zero after the second cancel.

Both tests need the same preparation: sign-in, the connectivity flag, the submissions, the hosted tabs and the request for active orders. The order of those steps matters, since the orders have to be on the server before the tabs ask for them. Copying the sequence into a second test would leave two places to keep in the right order. I prefer to turn the existing opening into a private helper, openTabsWithBuysAt, that takes the prices, and let each test start with one call to it. The lines that do the work stay where they are, so the single-order test runs the same steps as before.

The price is the only thing that varies. In the present order the second value, 50.0, is the product of 0.001 and 50000.0, so the helper has to derive it or the two figures would disagree. I write it as price / 1000 instead of multiplying by 0.001, because the division gives exactly 50.0 for 50000.0 and exactly 55.0 for 55000.0 with no doubt about rounding. The first test therefore still submits the very same values. For the second order I choose a price above 50000.0 and not below it, so its total is no smaller than one the server already accepts. It is still under the 60000 at which the pair trades, so it stays open.

The submissions run one after another inside the same runBlocking, each ending in last(). That keeps the existing guarantee for every order and not only for the first: each flow has completed before the next begins, and all have completed before any activity is built. Launching them concurrently would gain nothing here and would make the order of creation uncertain.

To count rows I use the "لغو" buttons and not the pair label. The existing click goes through onNodeWithText, which needs exactly one match, so one listed order is already known to carry exactly one such button. The label has no such proof, because the current wait only asks that at least one node exists. For the same reason, the check that the other order is still listed takes the first label node and asserts that it exists, without insisting that the label appears only once.

With two buttons on screen, onNodeWithText("لغو") would fail on the ambiguity, so the first cancel goes through onAllNodesWithText and onFirst, which needs an import. After it I wait for the count to reach one, then check that the label is still there and that "سفارشی یافت نشد" is not. At that point a single button is left, so the second click can go back to onNodeWithText, and its strictness becomes one more check that only one order remains.

Cancelling the second order is worth doing for two reasons. It shows that the survivor is a live row that can still be acted on, and it leaves no open buy behind. The server state is probably shared between tests in the same run, so a leftover order could upset the single-order test, whose click tolerates only one button. As each test ends with nothing open, they can run in either order, though a test that fails halfway could still disturb the other.

The new test does not establish which of the two orders disappears. Telling them apart would mean matching the rendered price, and I would have to check how the row formats it before relying on that text. What it does pin down is that one cancel removes one row, that the empty-list text appears only after the last, and that the remaining order can be cancelled in turn.

@@ -1,5 +1,5 @@
 /*
- * Places a resting limit buy through the repository before any UI exists, then hosts the tabs
+ * Each test places its resting limit buys through the repository before any UI exists, then hosts the tabs
  * composable in a bare Hilt host activity. Instead of using the page, the test asks the activity's
  * OrdersViewModel for active orders, then waits on the rendered text. The order of steps matters.
  * Sign-in and the connectivity flag are set before any request. The order must exist before the
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -47,16 +48,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theOpenOrderIsListedAndCancelledFromItsTab() {
+    /**
+     * Signs in, places one buy of 0.001 BTC per price, then hosts the tabs and requests the active
+     * orders. Every price must lie below the market, or its order would not stay open.
+     */
+    private fun openTabsWithBuysAt(vararg prices: Double) {
         TestServer.signIn()
         Constants.isInternetConnection = true
         val api = TestServer.api<MarketAPI>()
         // a buy below the market (BTC_USDT trades at 60000) stays open
         runBlocking {
-            // last() suspends until the submission flow completes, so the order exists on the
-            // server before the tabs ask for it.
-            MarketRepository(api).submitLimitOrder(OrderTypeRequest.Limit(0.001, 50.0, 50000.0, SideType.BUY, null, 1L, MarketType.SPOT)).last()
+            // last() suspends until each submission flow completes, so every order exists on the
+            // server before the tabs ask for them.
+            for (price in prices) {
+                // price / 1000 is the total for 0.001 BTC
+                MarketRepository(api).submitLimitOrder(OrderTypeRequest.Limit(0.001, price / 1000, price, SideType.BUY, null, 1L, MarketType.SPOT)).last()
+            }
         }
 
         // setup() drives the activity through create, start and resume, so setContent attaches to
@@ -68,6 +75,11 @@
         }
         // what the page's refresh asks for
         ViewModelProvider(activity)[OrdersViewModel::class.java].getUserOrder(isActive = true)
+    }
+
+    @Test
+    fun theOpenOrderIsListedAndCancelledFromItsTab() {
+        openTabsWithBuysAt(50000.0)
 
         // This waitUntil takes milliseconds. The pair label appearing means the fetched order was
         // rendered as a row.
@@ -82,4 +94,25 @@
         // text.
         compose.onNodeWithText("BTC / USDT").assertDoesNotExist()
     }
+
+    /** Each listed order carries one cancel button, so the buttons count the rows. */
+    private fun cancelButtonCount() = compose.onAllNodesWithText("لغو").fetchSemanticsNodes().size
+
+    @Test
+    fun cancellingOneOfTwoOpenOrdersKeepsTheOtherListed() {
+        openTabsWithBuysAt(50000.0, 55000.0)
+
+        compose.waitUntil(15_000) { cancelButtonCount() == 2 }
+        compose.onAllNodesWithText("لغو").onFirst().performClick()
+        // A cancel that cleared the whole list would never settle on one row.
+        compose.waitUntil(15_000) { cancelButtonCount() == 1 }
+        compose.onAllNodesWithText("BTC / USDT").onFirst().assertExists()
+        compose.onNodeWithText("سفارشی یافت نشد").assertDoesNotExist()
+
+        // The order left over can still be cancelled, and only then does the empty-list text show.
+        // This also leaves no open order behind for the other test.
+        compose.onNodeWithText("لغو").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("سفارشی یافت نشد").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("BTC / USDT").assertDoesNotExist()
+    }
 }
